A duplicata receipt is generated even when the sale brings no installments, or when an installment has a zero or negative value. The operator then gets an empty document, or one that charges nothing. In those cases nothing should be printed, and the operator should be told why, including which installments have no amount to pay. Receipts whose installments all have positive values must print as they do today.

Once a model has been found, geraComprovante goes straight to loading the branch, the customer and the installment data. Nothing at that point asks whether the installments can make a duplicata at all. Each one becomes a map with its value and that value in words through Extenso, and is added to listBuffer whatever the amount is. With an empty list no map is added, so the printer probably receives a layout with no data behind it. A duplicata is a statement of debt, so a blank one or one for zero is worse than no paper.

The method already has a way to refuse: it throws UnicoMensagemUsuarioException just above the loading calls. I use the same exception, so the refusal should reach the operator as the existing one does, though I infer that from its name and use. The check goes after that throw and before carregaFilial. A missing model therefore keeps its own message and precedence, and no field is loaded for a receipt that will not be printed.

The alternative is to skip worthless installments inside the loop and print the rest. I prefer not to: the paper would silently differ from the installments of the sale, and a negative one left out would no longer agree with any total that counts it. Refusing the whole receipt and naming the documents gives the operator something to correct. I collect all offending installments before throwing, so two bad ones show up in one message instead of two attempts. The documents go through Util.formataDocumento, as the rows probably do, so the operator should recognise them.

Take an empty list: today listBuffer stays empty and generation carries on; with the check, the operator is told that no installment was informed for the sale. Take installments of 50.00 and 0.00: today both become rows, the second with zero written out in words; with the check, nothing is printed and the message lists only the second document. Two installments of 50.00 pass through and produce the same two rows. I compare with signum() because 0 and 0.00 are different to BigDecimal.equals, while signum() is 0 for both, and the same test catches negatives. An installment with a null value is a separate matter: signum() on it throws a NullPointerException, and I leave that case alone.

ReimprimeDocumentoHelper builds this object and calls imprimeComprovanteModeloImpressao when reprinting, so a reprint with a zero installment now ends in the message too; that is the intended difference. The constructor and the public method keep their signatures. Tests should pin down the empty list, a mix of 50.00 and 0.00 where only the second document is named, a negative value, 0.00 as well as 0, and an all-positive list that still yields one row per installment in the same order. The order of the two exception arguments still has to be checked, so I word both texts to make sense either way round.

@@ -119,6 +119,9 @@
 		if (modelo == null) {
 			throw new UnicoMensagemUsuarioException(SelfServiceMain.decodeText(""), SeparaPagamentos.decodeText(""));
 		}
+		
+		// Refused before anything is loaded, so an unusable sale never reaches the printer.
+		validaParcelas();
 		
 		// Header data must be in buffer before carregaDadosDuplicata copies it into each row.
 		carregaFilial(sessao.getFilial());
@@ -214,6 +217,29 @@
 			// The installment value is written out in words by Extenso, under a decoded key.
 			dados.put(SelfServiceMain.decodeText(""), new Extenso(p.getValor()).toString());
 			this.listBuffer.add(dados);
+		}
+	}
+
+	/**
+	 * Refuses a sale that cannot make a valid duplicata: one without installments, or one with
+	 * installments whose value is zero or negative.
+	 */
+	private void validaParcelas() throws UnicoMensagemUsuarioException {
+		if (this.parcelas.isEmpty()) {
+			throw new UnicoMensagemUsuarioException("Falha ao imprimir o comprovante de duplicata",
+					"Nenhuma parcela foi informada para a venda.");
+		}
+		// All offending installments are gathered first, so the operator sees them in one message.
+		List<String> semValor = new ArrayList<>();
+		for (Parcela p : this.parcelas) {
+			// signum ignores the scale, so 0 and 0.00 are treated alike.
+			if (p.getValor().signum() <= 0) {
+				semValor.add(String.valueOf(Util.formataDocumento(p.getDocumento())));
+			}
+		}
+		if (!semValor.isEmpty()) {
+			throw new UnicoMensagemUsuarioException("Falha ao imprimir o comprovante de duplicata",
+					"Parcelas sem valor a pagar: " + String.join(", ", semValor));
 		}
 	}
 
